Every local change to a synced resource schedules an up-sync immediately. Someone who stores or deletes many resources in one go therefore triggers one scheduling call per resource, and a sync may start while the group is only half written. Callers need a way to make a group of local changes, including storing or deleting a whole list, that asks for at most one up-sync once the group is finished. List deletion should report how many deletions succeeded. If the group fails midway, changes already stored must still be sent. Single writes, single deletes and explicit syncs keep working as today.

The listener registered at construction calls `syncJobScheduler.scheduleUpSync()` for every notification whose `fromSync` is false. That is right for one isolated edit, but the facade has no notion that several edits belong together. `put` takes one `SyncedResource` and `delete` takes one `Path.Resource`, so a caller with a list has to loop, and each pass through the loop probably produces its own notification.

Suppose a caller stores three resources A, B and C, and persistence notifies once per `put` with `fromSync` false. Today the listener calls `scheduleUpSync()` three times, and the first call happens before B and C are stored. The scheduler may merge requests that lie close together, which still has to be checked. Even if it does, the first request goes out too early, and a job could start on an incomplete group.

The place to solve this is the facade, because the decision to turn a local change into an up-sync is made in its listener. I add a generic `batch` function that runs a block of edits, and I let the listener call `onLocalChange()` instead of the scheduler. While a batch is open, `onLocalChange()` only records that an up-sync is due. When the outermost batch closes, the facade calls `scheduleUpSync()` once if something was recorded. With A, B and C in one batch, the three notifications set `upSyncPending` three times, and a single call follows after C is stored.

An alternative is to delay every up-sync by a short time and merge whatever arrives in between. That would change the timing of single edits, need a timer and a guessed interval, and still cut a slow group in two. The caller knows where a group ends, so an explicit scope is more accurate. Another option is a bulk write in persistence, but that would not cover a mix of stores and deletes, and the scheduling decision would still be made per notification.

The state consists of a counter, `openBatches`, and the flag `upSyncPending`. A plain boolean for "batch open" would not be enough, because `putAll` and `deleteAll` are built on `batch` and may themselves be called inside a caller's batch. With a counter, a `putAll` inside a batch raises the count from 1 to 2 and lowers it back to 1 when it ends, so nothing is scheduled until the outer block finishes and the count reaches 0.

Notifications and batches may come from different threads, so both fields are read and written only under `batchLock`. The call to the scheduler happens after the lock is released, because I do not want to hold my own lock while running code that may take others. This leaves no gap. If a change arrives after the flag is cleared and no batch is open, `onLocalChange()` finds `openBatches` at 0 and schedules directly. If a new batch has opened by then, the change sets the flag again and that batch takes care of it.

The counter belongs to the `SyncSdk` instance and not to a thread. An edit made on a second thread while a batch is open on the first therefore also waits until the batch closes. Its up-sync is later than it would be today, but it is never lost. A per-thread counter would avoid the wait, but it would only work if persistence always notifies on the thread that made the edit, and I do not want to depend on that. If a notification were delivered only after the batch had closed, it would simply schedule an up-sync as it does today.

A block can throw halfway. The edits made before the exception are not rolled back, because the facade only groups scheduling and is not a transaction. Closing the batch therefore has to happen in a `finally` clause. If A is stored and the step for B throws, the flag is already set, the count goes back to 0, one up-sync is scheduled for A, and the exception reaches the caller. Without `finally`, the counter would stay at 1 and every later local change would be held back for good, which is far worse than the original problem.

A batch that changes nothing must stay silent. An empty list passed to `putAll` opens and closes a batch with `upSyncPending` still false, so no up-sync is scheduled. The same holds for a batch whose only notifications carry `fromSync` true, because the listener filters those out before `onLocalChange()` is reached.

`scheduleSync()` remains immediate even inside a batch, because it returns a `SyncJob` that the caller may want to track at once. I considered letting it clear the pending flag, since a sync in both directions also covers the up direction. That would only be safe if the job were certain to pick up every edit made so far, so I accept one possibly superfluous up-sync at the end of the batch instead. The comment on `scheduleSync()` gets a sentence about this, and the header comment now mentions that changes in a batch share one up-sync.

Existing callers use `put`, `putSynced`, `delete` and `scheduleSync` one at a time, and the signatures of those functions do not change. With no batch open, `onLocalChange()` goes straight to `scheduleUpSync()`, so a single local edit still gives exactly one scheduling call. `deleteAll` returns the number of paths for which `delete` returned true. For two paths where the first delete returns false and the second returns true, the result is 1. This fits callers that already turn the Boolean into a count of 0 or 1.

Tests should pin down the number of scheduling calls. Three stores in one batch should give one call after the last store, a nested `putAll` should give no call before the outer block ends, and an empty batch should give none. A block that throws after one store should give one call, pass the exception on, and leave a later single `put` scheduling immediately. The constructor builds the scheduler itself, so such a test probably has to observe scheduled jobs through the platform or through the scheduler's own effects.

@@ -4,7 +4,8 @@
  * the stream source in a MessagePack bootstrap provider. It then creates the persistence store and
  * a job scheduler over that store and the backend. Reads and writes go to persistence, while
  * account, scheduling and job state go to the scheduler. A listener registered at construction
- * schedules an up-sync on local changes.
+ * schedules an up-sync on local changes. Changes made inside a batch share one up-sync, which is
+ * scheduled when the batch ends.
  */
 package de.belnoza.syncsdk
 
@@ -35,6 +36,11 @@
     private val syncJobScheduler: SyncJobScheduler
     private val syncPersistence: PersistenceImpl
 
+    // Guards openBatches and upSyncPending, since edits may come from different threads.
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var upSyncPending = false
+
     init {
         // The range is inclusive on both ends. Any level outside it, below 16 as well as above 21,
         // gets SyncBackendImpl.
@@ -56,7 +62,7 @@
         // not trigger another one.
         syncPersistence.addResourceChangedListener { _, fromSync ->
             if (!fromSync) {
-                syncJobScheduler.scheduleUpSync()
+                onLocalChange()
             }
         }
     }
@@ -75,7 +81,7 @@
 
     /**
      * This schedules a job that syncs in both directions, while local edits alone schedule only
-     * the up direction.
+     * the up direction. It takes effect at once, even when called inside a [batch].
      */
     fun scheduleSync(): SyncJob {
         return syncJobScheduler.scheduleUpDownSync()
@@ -93,8 +99,29 @@
         return syncPersistence.getAllAsCursor(path)
     }
 
+    /**
+     * Runs [edits] and schedules at most one up-sync for all local changes made meanwhile, after
+     * the block has finished. Batches may be nested, in which case the outermost one schedules.
+     *
+     * This is not a transaction: if [edits] throws, the changes made so far are kept and still
+     * get their up-sync. Local changes from other threads also wait for the end of the batch.
+     */
+    fun <T> batch(edits: SyncSdk.() -> T): T {
+        synchronized(batchLock) { openBatches++ }
+        try {
+            return edits()
+        } finally {
+            closeBatch()
+        }
+    }
+
     fun put(resource: SyncedResource) {
         syncPersistence.put(resource)
+    }
+
+    /** Stores all [resources] in one [batch]. */
+    fun putAll(resources: Iterable<SyncedResource>) {
+        batch { resources.forEach { put(it) } }
     }
 
     fun putSynced(resource: SyncedResource, revision: String): Boolean {
@@ -105,4 +132,36 @@
         return syncPersistence.delete(path)
     }
 
+    /** Deletes all [paths] in one [batch] and returns for how many of them [delete] succeeded. */
+    fun deleteAll(paths: Iterable<Path.Resource>): Int {
+        return batch { paths.count { delete(it) } }
+    }
+
+    private fun onLocalChange() {
+        val deferred = synchronized(batchLock) {
+            if (openBatches > 0) {
+                upSyncPending = true
+            }
+            openBatches > 0
+        }
+        if (!deferred) {
+            syncJobScheduler.scheduleUpSync()
+        }
+    }
+
+    private fun closeBatch() {
+        val upSyncDue = synchronized(batchLock) {
+            openBatches--
+            val due = openBatches == 0 && upSyncPending
+            if (due) {
+                upSyncPending = false
+            }
+            due
+        }
+        // The scheduler is called outside the lock.
+        if (upSyncDue) {
+            syncJobScheduler.scheduleUpSync()
+        }
+    }
+
 }
